The emitter's timed spawning depends on how often and with what step update is called. However large the step, one update emits at most one particle and then drops any leftover time, so with long steps the emitter spawns far fewer particles than its interval promises. When a positive duration runs out partway through a step, the emitter can still spawn after its life has ended. A moving emitter puts every particle at its current position, so fast movement leaves gaps. Emission should follow the interval regardless of step size, fill the distance moved during a step, respect the end of life, and have a controllable per-update cap and a way to jump without leaving a trail.

Today update decrements lifeLeft and spawnCountdown by the step. When the countdown reaches zero or below, it calls emitParticle once at the current spawnX and spawnY and sets the countdown back to spawnInterval. Its own comment says so: at most one particle per update, however large the step. Any time past zero is thrown away. So the interval is really a minimum gap between updates that emit, not a spawn rate, and the rate the player sees depends on the frame step.

Take an interval of 100, a step of 250 and an endless emitter (lifeLeft negative). The first update after start has a countdown of 0, emits one particle and resets to 100. The next update takes the countdown to -150, emits one and resets to 100 again. That is one particle every 250 units of time where the interval asks for one every 100. A slow frame makes the effect visibly thinner. Every emitter built through the constructor with a positive interval behaves like this, including the one created with 1200.

A second, related flaw concerns position. All particles from one update appear at the spawn position as it stands when update runs. Callers move emitters with setSpawnPosition or by calling start again with new coordinates. If the emitter travels a long way between updates, even correct catch-up emission would pile every particle onto the end point and leave a gap behind. A third flaw is the duration. When lifeLeft is 10 and the step is 20, the emitter still emits if the countdown was within the step, although by then the life would have ended. The clamp to zero only stops the next update.

I want update to treat the step as a stretch of time on the emitter's own timeline. The countdown gives the offset into the step at which the next particle is due. Each particle emitted moves that offset on by spawnInterval. Emission continues while the offset lies within the part of the step that the remaining life covers. Afterwards the countdown becomes the offset minus the step, so leftover time carries into the next update instead of being discarded. For an endless emitter that part is the whole step. For a positive life it is the smaller of the step and lifeLeft, taken before the decrement.

I considered fixing only the remainder, setting the countdown to the overshoot instead of spawnInterval while still emitting once per update. Under long steps that would still lose particles, since the overshoot can exceed several intervals. The other option was to loop emitParticle at the current position. That restores the count but leaves the clumps. Spreading particles in time and in space together is what makes emission independent of the step, so both belong in one change.

For the spread, I keep a trail position, trailX and trailY. It holds the spawn position at the end of the previous update. A particle due at offset time within a step of paramInt goes at the point time / paramInt of the way from the trail to the current spawn position. A small static helper computes this in long arithmetic so large fixed-point coordinates do not overflow. After emitting, the trail moves to the current position. The helper returns the end point when the step is zero or less, which avoids dividing by zero. It also clamps offsets outside the step to the two ends.

With the example above, let the spawn position have moved from (0,0) to (1000,0) since the last update. The new code emits at offsets 0, 100 and 200, at x 0, 400 and 800, and leaves a countdown of 300 − 250 = 50. The next 250-unit step emits at offsets 50, 150 and 250 and leaves a countdown of 100. Over 500 units that is six particles instead of two. With lifeLeft 120, a step of 250, a countdown of 0 and an interval of 100, the new code emits at offsets 0 and 100 and then stops, because the life covers only 120 of the step. The present code emits once. In both cases lifeLeft ends at zero.

Catch-up needs a bound. A very long step, such as one after a stall, could otherwise flood the particle system. I add maxPerUpdate, set to 8 by the constructor, and a setter for it; zero or less means no limit. When the limit is reached with particles still due, the backlog is dropped and the countdown restarts from spawnInterval, exactly as after an emission today. Dropping the backlog is better than carrying it, because carrying it would make every later update emit the maximum until it cleared.

A spawnInterval of zero or less needs its own path. The loop would never advance and so would never end. Today such an emitter emits on every update, because the countdown is reset to a value that is already due. I keep that behaviour. The step is subtracted as before and one particle is emitted at the current position. The only new condition is that the countdown must lie within the covered part of the step. When nothing limits that part it equals the step, so the test is the same as the old countdown − step ≤ 0.

The trail has to be set up in start. start assigns spawnX and spawnY, resets the countdown to 0 and sets lifeLeft. If the emitter was idle (lifeLeft zero before the assignment), the trail starts at the new position, so the first particle appears where it was placed. If start is called again on a running emitter, which at least one caller probably does to move it each frame, I keep the trail. The next update then spreads particles from where the last one ended. Because the countdown is 0, the first particle of that update sits at the trail's start. stop needs no change: it makes the emitter idle, and the next start resets the trail.

Teleports are the one case where a trail is wrong. A respawn or jump should not streak particles across the screen. So I add a method that sets both the spawn position and the trail. I leave setSpawnPosition as it is, since it is the natural way to move along a path, and give it a comment that points to the new method. burst and direct emitParticle calls do not use the timer or the trail and stay unchanged. The particle system's own call into emitParticle is likewise untouched.

Callers will notice three things. Long steps produce more particles. Particles from a moving emitter are spread along its path instead of at its end point. A positive duration that ends partway through a step no longer spawns after its end. isActive and the lifeLeft bookkeeping keep their meaning. The header comment and the one-particle comment in update become false, so the header gains a paragraph on the timer and the trail, and the update comment is rewritten.

Tests should pin down a few cases. The six-particle and two-particle counts above. The interpolated x values 0, 400 and 800. The carried countdown of 50. That a step of zero right after start emits once at the spawn position without dividing by zero. The cap of 8 with a huge step, and that the following update then emits only the normal number. That a non-positive interval still emits exactly one particle per update. That moving with the new method and then updating puts every particle at the new point.

@@ -5,6 +5,13 @@
  * activeFeatures; emitParticle reads only the groups whose bit is set and uses defaults for the
  * rest. The constructor's kind chooses how spawn positions are scattered. start arms the emitter
  * for a duration, and a negative duration never counts down, so the emitter runs until stop.
+ *
+ * The timer does not depend on the step passed to update: a step that spans several intervals
+ * emits one particle for each, up to the per-update limit, and the leftover time carries into the
+ * next update. Particles emitted within one step are spread along the line from the spawn
+ * position at the previous update to the current one, so a moving emitter leaves an even trail
+ * instead of clumps. Once a positive duration runs out partway through a step, no particle is
+ * emitted for the rest of that step.
  */
 package app.sound;
 
@@ -26,6 +33,7 @@
 	    this.emitY = 0;
 	    this.directionScale = 65536;
 	    this.layer = -1;
+	    this.maxPerUpdate = DEFAULT_MAX_PER_UPDATE;
 
 	    this.activeFeatures = 0;
 	}
@@ -68,6 +76,17 @@
 	  private int lifeLeft;
 	  private int kind;
 	  private ParticleSystem system;
+	  /**
+	   * Spawn position at the end of the previous update, where the trail of the next update
+	   * starts.
+	   */
+	  private int trailX;
+	  private int trailY;
+	  /** Most particles one update emits while catching up; zero or less means no limit. */
+	  private int maxPerUpdate;
+
+	  /** Per-update limit the constructor sets; see setMaxPerUpdate. */
+	  private static final int DEFAULT_MAX_PER_UPDATE = 8;
 
 
 
@@ -80,6 +99,12 @@
 	    this.spawnWidth = paramInt4;
 	    this.spawnHeight = angle;
 	    this.angleOffset = paramInt6;
+	    // An idle emitter starts its trail at the new position. A running one keeps its trail, so
+	    // the next update spreads particles from where the last one ended.
+	    if (this.lifeLeft == 0) {
+	      this.trailX = paramInt2;
+	      this.trailY = paramInt3;
+	    }
 	    this.lifeLeft = duration;
 	    // A zero countdown makes the next update emit a particle at once.
 	    this.spawnCountdown = 0;
@@ -94,6 +119,15 @@
 	  public final void setLayer(int layer)
 	  {
 		  this.layer = layer;
+	  }
+
+	  /**
+	   * Limits how many particles one update may emit when its step spans several spawn
+	   * intervals; any backlog beyond the limit is dropped. Zero or less removes the limit.
+	   */
+	  public final void setMaxPerUpdate(int limit)
+	  {
+		  this.maxPerUpdate = limit;
 	  }
 
 	  public final void setEmitPosition(int paramInt1, int paramInt2) {
@@ -144,9 +178,19 @@
 	    this.orbitAngle = angle;
 	  }
 
+	  // The next update spreads its particles from the previous spawn position to this one; use
+	  // placeAt to move without leaving a trail.
 	  public final void setSpawnPosition(int paramInt1, int paramInt2) {
 	    this.spawnX = paramInt1;
 	    this.spawnY = paramInt2;
+	  }
+
+	  /** Moves the spawn position without a trail, as for a jump or a respawn. */
+	  public final void placeAt(int x, int y) {
+	    this.spawnX = x;
+	    this.spawnY = y;
+	    this.trailX = x;
+	    this.trailY = y;
 	  }
 
 	  public final void setSpawnSize(int paramInt1, int paramInt2) {
@@ -183,19 +227,59 @@
 	  public final void update(int paramInt) {
 	    if (this.lifeLeft != 0) {
 	      // Only a positive life counts down, and it is clamped at zero, which stops spawning.
+	      // Particles are emitted only in the part of the step that the remaining life covers.
+	      int span = paramInt;
 	      if (this.lifeLeft > 0) {
+	        if (span > this.lifeLeft)
+	          span = this.lifeLeft;
 	        this.lifeLeft -= paramInt;
 	        if (this.lifeLeft <= 0)
 	          this.lifeLeft = 0;
 	      }
-	      this.spawnCountdown -= paramInt;
-	      // Emits at most one particle per update, however large the step, then restarts the
-	      // countdown from spawnInterval.
-	      if (this.spawnCountdown <= 0) {
-	        emitParticle(this.spawnX, this.spawnY, this.spawnWidth, this.spawnHeight);
-	        this.spawnCountdown = this.spawnInterval;
+	      int fromX = this.trailX;
+	      int fromY = this.trailY;
+	      this.trailX = this.spawnX;
+	      this.trailY = this.spawnY;
+	      if (this.spawnInterval <= 0) {
+	        // Without a positive interval there is no timeline to catch up on, so at most one
+	        // particle is emitted per update, at the current position.
+	        boolean due = this.spawnCountdown <= span;
+	        this.spawnCountdown -= paramInt;
+	        if (due) {
+	          emitParticle(this.spawnX, this.spawnY, this.spawnWidth, this.spawnHeight);
+	          this.spawnCountdown = this.spawnInterval;
+	        }
+	        return;
 	      }
-	    }
+	      // time is the offset into this step at which the next particle is due; each particle
+	      // emitted moves it on by one interval, and what is left carries into the next update.
+	      int time = this.spawnCountdown;
+	      int emitted = 0;
+	      while (time <= span) {
+	        if (this.maxPerUpdate > 0 && emitted >= this.maxPerUpdate) {
+	          // The limit is reached: the rest of the backlog is dropped and the countdown
+	          // restarts from spawnInterval, as after a single emission.
+	          this.spawnCountdown = this.spawnInterval;
+	          return;
+	        }
+	        emitParticle(trailPoint(fromX, this.spawnX, time, paramInt),
+	            trailPoint(fromY, this.spawnY, time, paramInt), this.spawnWidth, this.spawnHeight);
+	        emitted++;
+	        time += this.spawnInterval;
+	      }
+	      this.spawnCountdown = time - paramInt;
+	    }
+	  }
+
+	  // The point time / step of the way from 'from' to 'to'. A step of zero or less, or a time
+	  // at or past the step, gives 'to'; a time of zero or less gives 'from'.
+	  private static int trailPoint(int from, int to, int time, int step)
+	  {
+	    if (step <= 0 || time >= step)
+	      return to;
+	    if (time <= 0)
+	      return from;
+	    return from + (int)(((long) to - from) * time / step);
 	  }
 
 	  // emits 64 particles evenly spaced around a circle of the given radius
